The FCM token worker never matches the outcome of a direct token fetch. A failed fetch is only logged, so nothing ensures a retry. A successful fetch of a settled token leaves any scheduled periodic worker running every interval for no purpose. The fetch result should schedule or stop the worker accordingly.

Today fetchTokenIfNeeded asks Firebase for a token only when none is stored, and onTokenComplete has two outcomes. On success, handleToken saves the token and applies the "spp" value if the token is still pending. On failure, it logs "error_get_token" and returns, and its comment states that no retry is made. The periodic worker is scheduled elsewhere. The app services object calls startFcmWorker right after constructing the manager, and startFcmWorker enqueues only while the stored token is null or pending. So on a fresh install a worker is probably already enqueued when the direct fetch runs. If that fetch then succeeds with a non-pending token, nothing cancels the worker, and it keeps firing every fifteen minutes. If the worker was cancelled earlier and the fetch fails, nothing tries again.

I want the fetch result to drive the worker. On failure, onTokenComplete calls startFcmWorker. The stored token is null on this path, because fetchTokenIfNeeded only fetches when no token is stored, so startFcmWorker's own condition lets it enqueue. The KEEP policy leaves an already-enqueued "fcm_token_worker" as it is. Repeated failures therefore do not restart its schedule. On success, handleToken keeps its pending branch unchanged. When a token is stored and not pending, it calls cancelFcmWorker, which cancels by the same tag that startFcmWorker adds. I reuse both existing methods rather than building a new request, so the interval, initial delay, network constraint and tag stay in one place.

A null result from a successful task saves nothing. If no token was stored before either, getToken is still null, so the new branch does nothing, which is the right outcome. A pending token still only applies "spp" and leaves the worker alone, matching startFcmWorker's rule that pending tokens keep it running. saveTokenAndSchedule is outside this flow and stays as it is. A test should check three things: a failed task enqueues the unique work; a successful non-pending token cancels by "fcm_token_worker_tag"; a pending token applies "spp" without cancelling.

Example one: the fetch fails with no stored token. Today only the event is logged. Afterwards the worker is enqueued with a five-second initial delay, or kept if it already exists. Example two: the fetch returns "abc" and the store reports it as not pending. Today the worker enqueued at startup keeps running. Afterwards it is cancelled.

@@ -189,6 +189,10 @@
     
         if (tokenStore.isTokenPending()) {
             applySppConfig();
+        } else if (tokenStore.getToken() != null) {
+            // A stored token that is no longer pending needs no more fetching, so the periodic
+            // token worker, if one is scheduled, is stopped.
+            cancelFcmWorker();
         }
     }
     
@@ -405,9 +409,11 @@
             handleToken(task.getResult());
             return;
         }
-        // A failed fetch logs an analytics event and saves nothing. No retry is made here.
+        // A failed fetch logs an analytics event and saves nothing. The periodic token worker is
+        // then scheduled as a fallback; with KEEP, an already scheduled one stays as it is.
         analytics.logEvent("error_get_token");
         Timber.tag("Fcm").d("Token retrieving is failed");
+        startFcmWorker();
     }
     
     /**
